The two animated captions in LambdaFunctions are the same 12 sp text written out twice, in full, and differ only in the id given to TextLayoutListener. Any change to the padding, string, colour or font has to be made in both branches, and nothing warns when one is missed. The branches are also picked by bare integers that must be matched by hand to the shared instances. Please have the caption described in one place and make the selecting ids readable by name. What each id draws, and the existing shared instances, must stay the same.

LambdaFunctions is one class that stands in for several content lambdas, and the integer `$id` decides what invoke does. Branches 0 and 1 each cast arg0 to AnimatedVisibilityScope and arg1 to Composer, then build a modifier, a string, a style and a Text. Reading the two side by side, I find the same resource numbers, the same padding and the same style arguments. The only value that differs is the one passed to TextLayoutListener, which is 17 in the first branch and 18 in the second.

The copies have already started to drift, though only in their comments. Branch 0 explains the 52 dp inset and where the style starts from, while branch 1 has the same code with no explanation. Someone who lands in branch 1 first has to discover branch 0 to learn why the padding is written as 20f + 32. The next drift could just as easily be in a value, and then one caption would look different from the other for no intended reason.

The second awkwardness is the numbering. The when uses 0, 1 and 2, and the companion builds its instances with 0, 1, 2 and 3. Nothing ties the two ends together except a reader's memory, and the comment above the when has to spell out that BUTTON_LABEL's 3 lands in the else branch. With the caption body gone from the branches, what remains in invoke is mostly dispatch, so this is the right moment to make that dispatch readable too.

I put the caption into a private member function, drawCaption, which takes the composer and the listener id. The two branches keep their own casts and then call it with 17 or 18. I keep the casts in the branches because they belong to the contract of invoke, where arguments arrive as Any?, and because the order matters a little: a wrong arg0 must still fail with a ClassCastException before the composer is touched.

One alternative is to fold both ids into a single when branch and work out the listener id from `$id`, for instance by adding 17. That is shorter, but it turns a coincidence between two numbering schemes into a rule, and a later renumbering on either side would quietly select the wrong listener. Two short branches that each state their listener id are plainer. Another alternative is to drop one of the two instances, but they carry different listener ids and both are public fields, so that would change what callers get.

I also consider making drawCaption a real @Composable function. The class implements a plain Function3 and is handed its composer explicitly, so calling a composable from invoke would need the same cast to a (Composer, Int) function that Text goes through now. It could also bring in composition groups that the present code does not have. A plain function that receives the composer and hands it on leaves the emission as it is, and its doc comment says so, because a function that draws without the annotation might otherwise puzzle a reader.

The parameter is the listener's Int id and not a ready TextLayoutListener. Today the listener is constructed inside the composable lambda, at the point where Text receives it, and passing the id keeps it there. Passing an instance would move the construction ahead of the string and style lookups. That probably makes no difference, but there is no reason to take the question on. The constructor presumably takes an Int, since both calls give it a small integer literal, and the first compile confirms that.

Inside the shared function I can drop two leftovers. The present branches cast composer to Composer a second time under the name v, and they hold LocalTextStyle in a local just to consume it on a later line. Neither does anything, because composer already has that type. The new code consumes LocalTextStyle directly and calls the result ambientStyle, which says more than textStyle3. The sequence of reads stays the same: the context for the string first, then the text style, then the font, then the colour resource.

For the ids I add private constants in the companion, one for each shared instance, and use them both in the when and in the constructor calls. They are compile-time constants, so the order in which the companion initialises its @JvmField values does not matter. They stay private because other code has the named instances to use. The constructor still accepts any Int, so the numeric values 0 to 3 must not move, and a comment beside the constants records that.

BUTTON_LABEL_ID is the one constant without a branch of its own. I could give id 3 an explicit branch and make the else throw, which would catch a wrong id early. But an instance built with, say, 7 draws the text label today, and rejecting it would be a new failure that nobody has asked for. So the fallback stays, and the comment above the when now says that BUTTON_LABEL_ID and any id not named there end up in the else branch.

As a concrete case, take ANIMATED_CAPTION, whose `$id` is 0, invoked with a valid scope and composer. At present it runs the first branch: a full-width modifier with 52 dp on each side, string 2132083696, a 12 sp style and a listener with id 17, and it returns Unit. With the new code the same branch calls drawCaption with 17, which builds exactly those values, and Unit is returned afterwards. ANIMATED_CAPTION_ALTERNATE, with `$id` 1, gives the same caption with listener id 18 both before and after.

The header comment needs attention as well, since it describes the branches as ids 0, 1 and 2. Those statements would remain true, but they would send the reader looking for numbers that the when no longer shows. I reword that part to point to the names in the companion and to drawCaption, and keep the remark that only the label case reads the third argument. The two comments about the inset and the style move into the shared function, where they now cover both captions.

A test should pin down the parts that could go wrong silently. It should check that the four shared instances still carry `$id` 0, 1, 2 and 3 in their present order, because swapping two constants would compile without complaint. A Compose UI test could render both captions and assert the same text, the same 12 sp size and the same horizontal inset. A third check could pass an object that is not an AnimatedVisibilityScope to a caption and expect a ClassCastException, which confirms that the casts still come first.

@@ -2,9 +2,10 @@
  * Implements a three-argument function whose body is picked by the integer `$id`, so one class
  * serves as several composable content lambdas, and the companion keeps one shared instance per
  * id. Each call casts its first argument to the scope the caller supplies, casts its second to the
- * Composer, emits UI through that composer and returns Unit. Ids 0 and 1 draw the same 12 sp
- * caption and differ only in the TextLayoutListener id. Id 2 shows SupportSection, and any other
- * id draws a text label and is the only case that reads the third argument.
+ * Composer, emits UI through that composer and returns Unit. The ids are named in the companion:
+ * the two caption ids share drawCaption, which draws the 12 sp caption, and differ only in the
+ * TextLayoutListener id. SUPPORT_DESTINATION_ID shows SupportSection, and any other id draws a
+ * text label and is the only case that reads the third argument.
  */
 package app.paywall4
 
@@ -37,43 +38,21 @@
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
 
         // `$id` is fixed at construction, so an instance always takes the same branch;
-        // BUTTON_LABEL's 3 and any id above 2 land in the else branch.
+        // BUTTON_LABEL_ID and any id not named below land in the else branch.
         when (`$id`) {
-            0 -> {
+            ANIMATED_CAPTION_ID -> {
                 arg0 as AnimatedVisibilityScope
                 val composer = arg1 as Composer
-                // The caption fills the width and is inset by 20 + 32 = 52 dp on the left and on
-                // the right.
-                val modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = (20f + 32).dp)
-                val text = composer.consume(LocalContext).resources.getString(2132083696)
-                val localTextStyle = LocalTextStyle
-                val v = composer as Composer
-                val textStyle3 = v.consume(localTextStyle) as TextStyle
-                val fontSize = 12.sp
-                val fontFamily = UiHelpers.fontFamily(Font(2131296270))
-                // The style starts from whatever LocalTextStyle provides at this point in the tree
-                // and goes through copy with the resource color, 12 sp and the font family.
-                val style = TextStyle.copy(textStyle3, UiHelpersKt.colorResource(v, 2131100169), fontSize, null, fontFamily, 0L, null, 3, 0L, null, null,
-                    16744412)
-                (@Composable { Text(text, modifier = modifier, onTextLayout = TextLayoutListener(17), style = style) } as (Composer, Int) -> Unit)(v, 0)
+                drawCaption(composer, 17)
                 return Unit
             }
-            1 -> {
+            ANIMATED_CAPTION_ALTERNATE_ID -> {
                 arg0 as AnimatedVisibilityScope
                 val composer = arg1 as Composer
-                val modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = (20f + 32).dp)
-                val text = composer.consume(LocalContext).resources.getString(2132083696)
-                val localTextStyle = LocalTextStyle
-                val v = composer as Composer
-                val textStyle3 = v.consume(localTextStyle) as TextStyle
-                val fontSize = 12.sp
-                val fontFamily = UiHelpers.fontFamily(Font(2131296270))
-                val style = TextStyle.copy(textStyle3, UiHelpersKt.colorResource(v, 2131100169), fontSize, null, fontFamily, 0L, null, 3, 0L, null, null,
-                    16744412)
-                (@Composable { Text(text, modifier = modifier, onTextLayout = TextLayoutListener(18), style = style) } as (Composer, Int) -> Unit)(v, 0)
+                drawCaption(composer, 18)
                 return Unit
             }
-            2 -> {
+            SUPPORT_DESTINATION_ID -> {
                 arg0 as BackStackEntry
                 val composer = arg1 as Composer
                 // The back-stack entry is cast but not used; SupportSection gets a null modifier
@@ -103,17 +82,43 @@
         }
     }
 
+    /**
+     * Draws the 12 sp caption that both caption ids show. This is a plain function, not a
+     * composable: it emits through the composer that invoke received. The two captions differ only
+     * in [listenerId], the id given to their TextLayoutListener.
+     */
+    private fun drawCaption(composer: Composer, listenerId: Int) {
+        // The caption fills the width and is inset by 20 + 32 = 52 dp on the left and on the right.
+        val modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = (20f + 32).dp)
+        val text = composer.consume(LocalContext).resources.getString(2132083696)
+        val ambientStyle = composer.consume(LocalTextStyle) as TextStyle
+        val fontSize = 12.sp
+        val fontFamily = UiHelpers.fontFamily(Font(2131296270))
+        // The style starts from whatever LocalTextStyle provides at this point in the tree and
+        // goes through copy with the resource color, 12 sp and the font family.
+        val style = TextStyle.copy(ambientStyle, UiHelpersKt.colorResource(composer, 2131100169), fontSize, null, fontFamily, 0L, null, 3, 0L, null, null,
+            16744412)
+        (@Composable { Text(text, modifier = modifier, onTextLayout = TextLayoutListener(listenerId), style = style) } as (Composer, Int) -> Unit)(composer, 0)
+    }
+
     companion object {
-        @JvmField
-        val ANIMATED_CAPTION = LambdaFunctions(0)
+        // Each id selects what invoke draws. The constructor also accepts a plain Int, so these
+        // values have to stay as they are.
+        private const val ANIMATED_CAPTION_ID = 0
+        private const val ANIMATED_CAPTION_ALTERNATE_ID = 1
+        private const val SUPPORT_DESTINATION_ID = 2
+        private const val BUTTON_LABEL_ID = 3
 
         @JvmField
-        val ANIMATED_CAPTION_ALTERNATE = LambdaFunctions(1)
+        val ANIMATED_CAPTION = LambdaFunctions(ANIMATED_CAPTION_ID)
 
         @JvmField
-        val SUPPORT_DESTINATION = LambdaFunctions(2)
+        val ANIMATED_CAPTION_ALTERNATE = LambdaFunctions(ANIMATED_CAPTION_ALTERNATE_ID)
 
         @JvmField
-        val BUTTON_LABEL = LambdaFunctions(3)
+        val SUPPORT_DESTINATION = LambdaFunctions(SUPPORT_DESTINATION_ID)
+
+        @JvmField
+        val BUTTON_LABEL = LambdaFunctions(BUTTON_LABEL_ID)
     }
 }
